The save screen crashes when the saved image is not where it expects. If the path handed over by the frame editor is null, empty, points to a deleted file, or points to a file that cannot be decoded, opening the screen throws before anything is shown. The share buttons crash in similar ways, including when no app can take the share. The screen should stay open and say briefly that the image is missing or cannot be shared. It should not take the app down, because this is the last step of the user's work.

Right now `loadImage` trusts `Activity_Frame.savedPath` completely. It parses the path into `sharedUri`, starts a media scan, writes the path into `pathText` and decodes the file with `BitmapFactory.decodeFile`. The decoded bitmap goes straight into `blurBitmap` with a radius of 24. Nothing on that path asks whether the path exists, whether it names a real file, or whether decoding produced anything.

Take a null path first. `Uri.parse(null)` throws a NullPointerException, so `onCreate` fails and the activity never appears.

Now take a plain path such as "/storage/emulated/0/Pictures/frame.jpg" whose file has been removed. Parsing succeeds, but `decodeFile` returns null. `blurBitmap` then calls `copyBitmap(null)`, and `source.getWidth()` throws inside a try that only prints the stack trace. Execution goes on to `bitmap.getWidth()` on the same null reference, and that second NullPointerException is not caught. The result is the same crash, just one step later.

Sharing has the same weakness. `shareToPackage` builds `new File(Activity_Frame.savedPath)` and hands it to `FileProvider.getUriForFile`. As the comment there already warns, that call throws an IllegalArgumentException when the file lies outside the provider's configured paths. It ends with a bare `startActivity(intent)`. For case 6 the intent has no package, and on a device with no ACTION_SEND handler that call throws ActivityNotFoundException. A user who taps share can lose the app at any of these points.

The media scan is the quietest failure. `getPathFromUri` treats a non-null cursor as proof of a usable row. It calls `moveToFirst` without checking the result and reads `getColumnIndex(DATA)` without checking for -1. A provider that returns an empty cursor or has no DATA column makes `getString` throw. If the column exists but holds null, `scanMediaFile` passes null to `new File`, which throws as well.

I want a single check for "is there a usable saved image", shared by loading and sharing, so the two cannot drift apart. A small `getSavedImageFile` helper will return the `File` when `savedPath` is non-null, not blank, names a regular file and is not zero bytes long. Otherwise it returns null. I considered scattering null checks at each call site. That would leave the empty-string and deleted-file cases handled differently in different places, and it would repeat the same three conditions twice. The helper returns the `File` itself, so `shareToPackage` can pass it directly to the provider instead of rebuilding it from the path. The path used is the same as before, so the provider URI does not change for a good file.

In `loadImage`, a null result from the helper means `sharedUri` is cleared, `pathText` is set to empty, a short "Saved image not found" toast is shown, and the method returns before any parse, scan or decode. When the file exists but `decodeFile` still returns null, for example for a truncated or non-image file, the method shows "Saved image could not be read" and returns before the blur. By then the path text and the scan have already run, which is fine. The text is accurate, and scanning an existing file is harmless. I do not call `setImageURI` in that branch, because the same file would just fail again inside the view.

`blurBitmap` is public, so I also give it its own guard. A null bitmap or a bitmap with zero width or height now returns null instead of throwing. `setImageBitmap(null)` simply clears the view, so a caller that reaches it anyway gets an empty backdrop and no exception. I leave the radius alone. `loadImage` passes 24, which is inside the range the comment states, and clamping it belongs to a different concern.

For `getPathFromUri`, I wrap the cursor work in try/finally so the cursor is always closed. The method falls back to `uri.getPath()` whenever there is no first row, no DATA column, or a null value in that column. That matches what the method already does when the query returns no cursor, so callers see one consistent fallback. `scanMediaFile` then returns early when the resolved path is null or empty, rather than handing a bogus file to the scanner. For a plain file path the query probably returns null, since there is no provider for a URI with no scheme, so the common case is unchanged.

In `shareToPackage`, the same helper guards the start, with the same "Saved image not found" toast. `getUriForFile` moves into a try that catches IllegalArgumentException, prints the trace as the rest of the file does, and shows "Unable to share this image". The final `startActivity` catches ActivityNotFoundException and shows "No app available to share". That mirrors how `rateApp` already catches the same exception around its own `startActivity`. The extras and flags on the intent stay as they are, including the second EXTRA_TEXT that overrides the first.

One consequence touches `shareIfInstalled`. Its Javadoc says it returns true only when the package is installed and the share intent has been started. After this change `shareToPackage` can return early without starting anything. I could make `shareToPackage` report success, but feeding that into `shareIfInstalled` would make `shareToApp` show "Install WhatsApp first" when WhatsApp is installed and only the image is missing. That message would be wrong. So `shareIfInstalled` keeps returning true whenever the package is installed, and I rewrite its comment to say that failures after that point are reported by `shareToPackage` itself.

The guarded paths change no behaviour for callers that work today. A present, decodable file is parsed, scanned, shown, blurred and shared exactly as before. `onBackPressed` still opens the rate dialog, so the existing back-press test keeps passing, and the frame editor still starts this activity the same way.

Tests should pin down four cases. Starting the activity with `savedPath` null, empty, or pointing to a missing file should not throw, should leave `pathText` empty, and should show the not-found toast. A file with non-image bytes should show the could-not-read toast and leave both image views empty. Tapping the share button with a missing file should show a toast and start no activity. With a valid file and no ACTION_SEND handler, tapping share should show the no-app toast instead of throwing.

@@ -145,9 +145,28 @@
         homeButton.setOnClickListener(this);
     }
 
+    public final File getSavedImageFile() {
+        String path = Activity_Frame.savedPath;
+        // A null or blank path leaves nothing to show or share.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A deleted, directory or empty file cannot be decoded or shared either.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     public void scanMediaFile() {
         if (sharedUri != null) {
-            File file = new File(getPathFromUri(sharedUri));
+            String path = getPathFromUri(sharedUri);
+            // Without a resolvable path there is nothing for the scanner to index.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
             String[] scanPath = new String[]{file.toString()};
             MediaScannerConnection.scanFile(this, scanPath, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -175,6 +194,15 @@
     }
 
     public final void loadImage() {
+        File savedFile = getSavedImageFile();
+        if (savedFile == null) {
+            // Nothing usable was saved, so the screen stays open without a preview.
+            sharedUri = null;
+            pathText.setText("");
+            Toast.makeText(Save_Activity.this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // sharedUri starts as the path stored by Activity_Frame; the scan callback may later
         // replace it with a media store URI.
         sharedUri = Uri.parse(Activity_Frame.savedPath);
@@ -185,6 +213,11 @@
         // Decoding from the URI's string form only finds a file when the saved path is a plain
         // file path with no scheme.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(String.valueOf(sharedUri));
+        if (sourceBitmap == null) {
+            // The file exists but is not a readable image, so neither preview is set.
+            Toast.makeText(Save_Activity.this, "Saved image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blur the source image
         Bitmap blurredBitmap = blurBitmap(sourceBitmap, 24);
         blurImage.setImageBitmap(blurredBitmap);
@@ -197,12 +230,22 @@
         if (cursor == null) {
             return uri.getPath();
         } else {
-            cursor.moveToFirst();
-            // Reads the file path from the media store's DATA column of the first row.
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String data = cursor.getString(idx);
-            cursor.close();
-            return data;
+            try {
+                // An empty result, a missing DATA column or a null value also falls back to the
+                // URI's own path.
+                if (!cursor.moveToFirst()) {
+                    return uri.getPath();
+                }
+                // Reads the file path from the media store's DATA column of the first row.
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx < 0) {
+                    return uri.getPath();
+                }
+                String data = cursor.getString(idx);
+                return data != null ? data : uri.getPath();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -234,12 +277,24 @@
     }
 
     public final void shareToPackage(String pack) {
+        File savedFile = getSavedImageFile();
+        if (savedFile == null) {
+            Toast.makeText(Save_Activity.this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         buildShareText();
         String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // FileProvider throws if no provider with this authority is declared or the file lies
-        // outside its configured paths.
-        Uri pictureData = FileProvider.getUriForFile(Save_Activity.this, getApplicationContext().getPackageName() + ".my.package.name.provider",
-                new File(Activity_Frame.savedPath));
+        Uri pictureData;
+        try {
+            // FileProvider throws if no provider with this authority is declared or the file lies
+            // outside its configured paths; the share is then abandoned with a message.
+            pictureData = FileProvider.getUriForFile(Save_Activity.this, getApplicationContext().getPackageName() + ".my.package.name.provider",
+                    savedFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(Save_Activity.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         // An empty package leaves the intent open to any app that handles ACTION_SEND; case 6 of
@@ -255,7 +310,12 @@
         // the https link.
         intent.putExtra(Intent.EXTRA_TEXT, "Created by :- " + getResources().getString(R.string.app_name)
                 + "\n" + link);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this share intent.
+            Toast.makeText(Save_Activity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showRateDialog() {
@@ -362,6 +422,10 @@
 
     @SuppressLint("NewApi")
     public final Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        // A missing or empty bitmap has nothing to blur; callers get no backdrop instead of a crash.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
         try {
             // The ARGB_8888 copy matches the U8_4 element the blur script is created with below,
             // whatever config the decoded bitmap had.
@@ -427,7 +491,8 @@
     }
 
     /**
-     * Returns true only when the package is installed and the share intent has been started.
+     * Returns true when the package is installed. A missing saved image or a failed share after
+     * that point is reported by shareToPackage, not by this result.
      */
     public boolean shareIfInstalled(String packageName) {
         try {
